The speed-dial screen shows each slot's number but offers no way to dial it from there. Let users press and hold a filled slot to open the dialer with that number ready, without placing the call. Empty slots should not respond to holding.

Each row binds the slot number, the name and the phone number, and the class comment describes two gestures: a tap picks a contact and clear empties the slot. Nothing dials. Someone checking what slot 3 holds can read the number in the row but has to go elsewhere to use it. Tap already has a meaning, so a long press is the natural free gesture.

I prefer opening the dialer through ACTION_DIAL to placing the call directly. It needs no call permission, and an accidental hold costs nothing because the user still confirms. I build the address with Uri.fromParts instead of joining strings, because stored numbers can contain characters that mean something in a URI. A slot holding "555-0100" shows that text today and has no hold action; with the change, holding it opens the dialer on tel:555-0100. A slot holding "*21#" gives tel:*21%23, so the hash survives as part of the number and is not read as a fragment.

An empty slot, whether its entry is null or its number is "", has nothing to dial. The binding already works that out in the empty flag, so I reuse it. Rows are recycled, so a view that last showed a filled slot may come back for an empty one; the listener therefore has to be reset on every bind. Passing null is not enough by itself, since setting a listener also turns the long-clickable flag on and null does not turn it off. I set the flag explicitly afterwards, which also keeps accessibility services from offering a hold that does nothing.

ss_SpeedDialActivity passes itself, the store, the list and the launcher to the constructor, and that stays enough. The app probably handles ACTION_DIAL itself, which is worth checking for devices with no other dialer. A test should pin down the intent's action and data for a filled slot, and that a row rebound from filled to empty is no longer long-clickable.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,8 @@
 
 /**
  * The nine speed-dial slots, slot n at position n - 1 and stored under "speedDial_n": a tap picks a
- * contact for the slot, clear stores an entry with no number, which the keypad skips.
+ * contact for the slot, a long press on a filled slot opens the dialer with its number, and clear
+ * stores an entry with no number, which the keypad skips.
  */
 public class SpeedDialAdapter extends RecyclerView.Adapter<SpeedDialAdapter.SlotViewHolder> {
 
@@ -80,6 +82,17 @@
         holder.nameText.setText(empty ? activity.getString(R.string.speed_dial_add) : contact.name);
         holder.numberText.setText(empty ? "" : contact.phoneNumber);
         holder.clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Holding a filled slot opens the dialer with the number filled in; the user still places
+        // the call. Rows are recycled, so an empty slot has to drop the listener again.
+        holder.itemView.setOnLongClickListener(empty ? null : v -> {
+            // fromParts escapes characters such as # that would otherwise cut the number short.
+            Uri number = Uri.fromParts("tel", contact.phoneNumber, null);
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, number));
+            // Consumed, so releasing the press does not also count as a tap.
+            return true;
+        });
+        // Set after the listener, because setting a listener, even null, turns this flag on.
+        holder.itemView.setLongClickable(!empty);
         holder.clearButton.setOnClickListener(v -> {
             // An entry with empty name and number rather than null, so the slot stays stored and
             // reads back as empty.
